The clothing button message states the same facts several times over. Nine nearly identical blocks decide which procedure a button runs, each repeating the same argument list, and the packet's field order is spelled out once for writing and again for reading, with a comment warning that the two must be kept in step. Please restructure this so that the button mapping and the field order are each stated in one place. Behaviour must stay as it is: the same sixteen bytes on the wire, the same procedure for ids 0 to 8, and nothing run for any other id.

The dispatch in handleButtonAction is a run of nine separate if statements, one for each id from 0 to 8. Every one has the same shape: compare buttonID with a constant, then call execute on one procedure class with world, x, y, z and entity. The only things that vary are the constant and the class name, so nine short facts take up about forty lines. The comment above the chain has to explain that at most one branch can match, which the shape of the code does not make obvious.

The stream codec has a smaller version of the same trouble. The writer lambda puts buttonID, x, y and z into the buffer, and the reader lambda calls readInt four times inside the constructor call. The order is therefore expressed twice, and the second time only implicitly, through left-to-right argument evaluation. The comment admits this by saying that both lambdas must change together. I would rather have a form where there is no pair to keep aligned.

Both are the same weakness: knowledge this class owns is written more than once, and comments do the work of holding the copies together. That is why I treat them as one change. What the class has to know is which procedure belongs to which id and in what order the four ints travel, and each of those deserves one list.

For the dispatch I choose an ordered list of method references indexed by button id. The ids are dense and start at zero, so the index is the id and no separate key is needed. A switch would be the obvious alternative, and it would at least make exclusivity plain, but it would still repeat the five arguments in all nine cases. A map would repeat the ids as keys without adding anything, since there are no gaps.

The list needs an element type, and no standard functional interface takes a level, three ints and a player. I add a small private interface with exactly that parameter list, matching what the calls pass today. The procedures probably declare wider types, such as double coordinates or a general entity. A static method reference accepts the same widening as a direct call, so the references should resolve wherever the present calls do. If a procedure returns a value, it is ignored now and would still be ignored, because the interface method is void.

The one thing a list does differently from an if chain is what happens with an id it does not contain. Today 9 or -1 falls past every comparison and the method ends quietly. A bare lookup would throw an index exception instead, which would be a change in behaviour. So I check the lower and upper bounds first and return when the id has no entry. The upper bound comes from the size of the list rather than a literal 9, so it follows the list if a button is ever appended.

The order of the checks matters as well. The loaded-chunk test stays first, directly after the level is obtained, and the bounds check comes after it. An unloaded position still returns before any id is looked at, exactly as it does before the if chain now. Nothing about the level, the position or the player is altered on the way to the procedure.

Take id 3 at position 10, 64, -5 in a loaded chunk. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 succeeds and SemjiClothing4acProcedure runs with those coordinates; the remaining five comparisons fail. Under the new lines 3 lies within a list of nine, and the entry at index 3 is the same procedure, called with the same arguments. For id 8 the last entry is YemekcarpiProcedure, as in the last branch today. For -1 the lower bound stops the call, and for 9 the upper bound does.

For the codec I use the composite form of StreamCodec, pairing the fixed-width int codec with each record accessor and finishing with the constructor. Each component then appears once, and that single sequence drives both encoding and decoding. The width is the part to be careful with. The library also has a variable-length int codec, which would produce shorter packets for small numbers but would no longer match what is sent today. The plain int codec writes the same four bytes as writeInt.

With the same example, the message 3, 10, 64, -5 is written now as four big-endian ints: 00000003, 0000000A, 00000040 and FFFFFFFB, sixteen bytes. The new codec writes the same sixteen bytes in the same order, and reading them gives back an equal record. One hazard remains: all four components are ints, so swapping two accessors would still compile and the constructor would receive them in the wrong places. The comment on the codec should say that the sequence follows the record's component order.

Callers need no change. SemjiClothingScreen both sends the message and calls handleButtonAction directly with ids 0 to 8, so the constructor, the method signature and the public constants all keep their names and types. The registration method passes the same TYPE and STREAM_CODEC as before. Because the screen uses the same ids on the client, the order of the list matters on both sides, and its comment should tell a maintainer to append rather than reorder.

One subtle difference is when the procedure classes are first referred to. The list is built when the message class initialises, whereas the present calls mention each class only inside a method body. Creating a method reference does not run the procedure, so I expect no visible effect, though it is worth checking that none of these classes is restricted to one side. The surrounding comments also need attention: the opening description and the class comment should point to the table, and the remarks about separate ifs and paired lambdas should go.

A test should pin down the two things this could quietly break. The first is the encoding: write a message with four distinct values, including a negative one, compare the sixteen bytes with the expected ones, and decode them back. The second is the mapping: ids 0, 7 and 8 should reach the first page procedure, the eighth and YemekcarpiProcedure, while -1 and 9 should reach nothing and throw nothing. Checking both ends of the list is the quickest way to catch an off-by-one in the order or the bounds.

@@ -2,13 +2,15 @@
  * Carries clicks on the clothing index from client to server and dispatches them there. The client
  * sends the button number and a block position as four ints. The server decodes them, runs the
  * rest on the main thread, skips positions whose chunk is not loaded, and picks one procedure by
- * button number. Every procedure receives the same world, position and sending player.
+ * button number from a fixed table. Every procedure receives the same world, position and sending
+ * player.
  */
 package selbetor.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,23 +33,34 @@
 import selbetor.procedures.SemjiClothing8acProcedure;
 import selbetor.procedures.YemekcarpiProcedure;
 
+import java.util.List;
+
 /**
- * Buttons of SemjiClothingScreen: 0-7 open pages 1-8, 8 closes.
+ * Buttons of SemjiClothingScreen: 0-7 open pages 1-8, 8 closes, as listed in BUTTON_PROCEDURES.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SemjiClothingButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SemjiClothingButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_net", "semji_clothing_buttons"));
 	/**
-	 * The wire order is buttonID, x, y, z, 16 bytes in all. The reads depend on left-to-right
-	 * argument evaluation to land in that order, so the writer and reader lambdas must change
-	 * together.
+	 * The wire order is buttonID, x, y, z, 16 bytes in all. The one sequence below drives both
+	 * writing and reading, and must follow the component order of the record.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, SemjiClothingButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SemjiClothingButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new SemjiClothingButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SemjiClothingButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, SemjiClothingButtonMessage::buttonID, ByteBufCodecs.INT, SemjiClothingButtonMessage::x,
+			ByteBufCodecs.INT, SemjiClothingButtonMessage::y, ByteBufCodecs.INT, SemjiClothingButtonMessage::z, SemjiClothingButtonMessage::new);
+	/**
+	 * The procedure of each button, indexed by buttonID: id n from 0 to 7 reaches page n + 1, and 8
+	 * is the last entry. Client and server share these ids, so append rather than reorder.
+	 */
+	private static final List<ButtonProcedure> BUTTON_PROCEDURES = List.of(
+			SemjiClothing1acProcedure::execute,
+			SemjiClothing2acProcedure::execute,
+			SemjiClothing3acProcedure::execute,
+			SemjiClothing4acProcedure::execute,
+			SemjiClothing5acProcedure::execute,
+			SemjiClothing6acProcedure::execute,
+			SemjiClothing7acProcedure::execute,
+			SemjiClothing8acProcedure::execute,
+			YemekcarpiProcedure::execute);
 
 	@Override
 	public Type<SemjiClothingButtonMessage> type() {
@@ -72,51 +85,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs rather than else-if, but a number equals at most one constant, so
-		// at most one procedure runs. Ids 0 to 7 run the page procedures 1 to 8, with id n
-		// reaching page n + 1; for example, 3 runs SemjiClothing4acProcedure.
-		if (buttonID == 0) {
-
-			SemjiClothing1acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			SemjiClothing2acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SemjiClothing3acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			SemjiClothing4acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			SemjiClothing5acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SemjiClothing6acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			SemjiClothing7acProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SemjiClothing8acProcedure.execute(world, x, y, z, entity);
-		}
-		// Button 8 runs YemekcarpiProcedure. Any id outside 0 to 8, such as 9 or -1, matches no
-		// branch and runs nothing.
-		if (buttonID == 8) {
-
-			YemekcarpiProcedure.execute(world, x, y, z, entity);
-		}
+		// an id without an entry, such as 9 or -1, runs nothing
+		if (buttonID < 0 || buttonID >= BUTTON_PROCEDURES.size())
+			return;
+		BUTTON_PROCEDURES.get(buttonID).execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SelbeTorMod.addNetworkMessage(SemjiClothingButtonMessage.TYPE, SemjiClothingButtonMessage.STREAM_CODEC, SemjiClothingButtonMessage::handleData);
 	}
+
+	/**
+	 * The arguments every button procedure is called with.
+	 */
+	@FunctionalInterface
+	private interface ButtonProcedure {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
